After an FTP upgrade check, the activity hands the view model an array of channel keys to upgrade. That array is sized for every channel in the response, not just the upgradable ones. Whenever some channels are not upgradable, the tail of the array is left as null entries, and the view model receives them as part of the upgrade set. The set should contain exactly the channels that are listed as upgradable, in the same order as the rows. An empty set should be passed when nothing is upgradable. Null placeholders should never be passed.

Today the observer in iniLiveData sizes `channels` as `new String[channelInfoMap.size()]`. It then writes a key into `channels[count]` only when `isFtpIpcNewVersion()` is non-null and true. Every channel that is not upgradable still takes a slot in the array, but nothing is written there. The whole array goes to `remoteSettingUpgradesViewModel.setUpgradeChannel(channels)`. The existing comment even describes this: only the first `count` slots are filled and the rest stay null.

The cause is simple. The number of upgradable channels is unknown until the loop finishes, but the array is allocated before the loop with the largest possible size. `count` is never used to trim it. So whenever some channel is not upgradable, the view model is given an array whose length does not match the number of upgrade rows. Its meaning depends on the caller knowing that a null entry means "no channel". The view model probably iterates this set when it sends upgrade requests or matches channels. A null entry there is at best dead weight and at worst an NPE or a bogus request.

Take the example from the comment, a map of {"1": new, "2": not new, "3": flag null}. Today this gives `mUpgradeItemList` with one entry, "1", but the view model receives ["1", null, null]. After the fix it receives ["1"]. Now take a map where no channel is new, for example {"1": not new, "2": not new}. Today the view model gets [null, null]. After the fix it gets an empty array, and `mDataList` stays empty as before.

I considered keeping the array and copying its first `count` slots into a right-sized array once the loop ends. That needs a second array and keeps `count` bookkeeping that only exists to undo the oversizing. The file already works with `ArrayList` for its row lists. So I collect the keys into a local `List<String>` next to `mUpgradeItemList` and convert it with `toArray(new String[0])` when calling `setUpgradeChannel`. That call still takes a `String[]`, so the view model's signature is untouched. The list and `mUpgradeItemList` are filled in the same branch of the same loop, so the upgrade set and the sub-items of the upgrade group always agree in size and order. `count` and the oversized array go away entirely.

The null-flag handling stays exactly as it is. The check for null before unboxing `isFtpIpcNewVersion()` is kept, and a null flag still counts as no new version. The branch where `rs.getChannelInfo()` is null is also unchanged. It still skips the whole rebuild, so the previous set stays in the view model, just as the previous rows stay on screen. Iteration still goes over `channelInfoMap.keySet()`, so the order of keys handed on matches the order of rows, as today. No new import is needed, because `List` and `ArrayList` are already imported.

Several comments describe the old shape and have to be mended. The comment above the loop currently explains the null slots with the example. It should describe the collected list instead and give the new result for the same example. The comment above `setUpgradeChannel` says the array is passed "even when no slot is filled". It should say an empty array is passed, so the view model still holds the set from the latest result. The field comment on `mUpgradeItemList` and the javadoc of iniLiveData should also say that the set handed to the view model mirrors the upgrade items.

Devices without the new API are a related but separate matter. For them, `initView` replaces `mDataList` with rows built by `initData` from the local channel flags. The upgrade set passed to the view model still comes from the FTP response. I leave that as it is. The fix only concerns what the FTP result hands over, not which source of rows the older devices use.

A test should drive the observer with a channel map mixing true, false and null flags, and check the array given to `setUpgradeChannel`. Its length should equal the number of true flags, it should contain no null, and its order should match the `ChannelNameEntity` sub-items. A second case should cover a map with no true flag and expect an empty array and an empty `mDataList`.

@@ -63,7 +63,8 @@
     private List<ChannelEntity> mNOMCUList = new ArrayList<>();
     /**
      * Names of channels that the FTP check reports as having a newer IPC version; they become the
-     * sub-items of the single upgrade group.
+     * sub-items of the single upgrade group. The channel set handed to the view model holds the
+     * same keys in the same order.
      */
     private List<ChannelNameEntity> mUpgradeItemList = new ArrayList<>();
     private DeviceRepostiory devRepostiory = DeviceRepostiory.INSTANCE;
@@ -80,8 +81,9 @@
 
     /**
      * Each result with a non-null channel map rebuilds the rows and the set of channels to
-     * upgrade, then redraws through initView. A result whose channel info is null is ignored and
-     * leaves the current list on screen.
+     * upgrade, then redraws through initView. The set holds exactly the channels listed as upgrade
+     * items, with no empty entries. A result whose channel info is null is ignored and leaves the
+     * current list on screen.
      */
     private void iniLiveData() {
         remoteSettingUpgradesViewModel.getFtpMutableData().observe(this, rs -> {
@@ -89,17 +91,15 @@
                 mDataList.clear();
                 mUpgradeItemList.clear();
                 Map<String, FtpResponseBean.ChannelInfo> channelInfoMap = rs.getChannelInfo();
-                // The array is sized for every channel, but only the first count slots are filled
-                // and the rest stay null. Example: map {"1": new, "2": not new, "3": flag null}
-                // gives "1" in slot 0, two null slots and one upgrade item.
-                String[] channels = new String[channelInfoMap.size()];
-                int count = 0;
+                // Only upgradable channels are collected, so the list has exactly one entry per
+                // upgrade item. Example: map {"1": new, "2": not new, "3": flag null} gives ["1"]
+                // and one upgrade item.
+                List<String> upgradeChannels = new ArrayList<>();
                 for (String key : channelInfoMap.keySet()) {
                     // A null flag counts as no new version; checking for null first avoids
                     // unboxing a null Boolean.
                     if (channelInfoMap.get(key).isFtpIpcNewVersion() != null && channelInfoMap.get(key).isFtpIpcNewVersion()) {
-                        channels[count] = key;
-                        count = count + 1;
+                        upgradeChannels.add(key);
                         mUpgradeItemList.add(new ChannelNameEntity(key));
                     }
                 }
@@ -110,9 +110,9 @@
                     upgradeGroup.setSubItems(mUpgradeItemList);
                     mDataList.add(upgradeGroup);
                 }
-                // The array is passed even when no slot is filled, so the view model always holds
-                // the set from the latest result.
-                remoteSettingUpgradesViewModel.setUpgradeChannel(channels);
+                // The set is passed even when it is empty, so the view model always holds the set
+                // from the latest result and never receives a null entry.
+                remoteSettingUpgradesViewModel.setUpgradeChannel(upgradeChannels.toArray(new String[0]));
                 initView();
             }
         });
